Gauge repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The code that loads a state's images and thumb insets and measures the track width appears once for the normal state in setupNode and again in stateChanged. setMax and setMin end with the same rescaling step, and touch and trackball input each clamp the fraction to 0..1 in their own way. Each of these should live in one place. Behaviour, exceptions and their messages must stay exactly as they are today.

The largest duplication is the state-application block. setupNode resolves the normal state (0). It sets currentBackground and currentActiveBackground, puts them on the two track sprites, sets the thumb image, copies the four thumb inset fields or zeroes them when getThumbInsetForState returns null, and reads sliderWidth from the uncropped background sprite. stateChanged does the same for an arbitrary state, down to the same twelve-line inset copy. The only real difference is that setupNode refuses to continue when the normal state has no background or no thumb.

I want one protected method that applies a given state: the current images, the three sprite images, the insets and sliderWidth. It should leave the setThumb call to its caller. stateChanged then becomes that call followed by setThumb. In setupNode, setThumb has to wait until the control rect, the track positions and the click padding are settled, so it cannot be folded into the helper.

setupNode keeps its two checks, but they run before anything is applied. The background check uses the same message, and so does the thumb check. Both still concatenate the local states dictionary, which shadows the field of the same name inside setupNode. The conditions are unchanged: getBackgroundForState(0) == null and getThumbForState(0) == null. The thrown exception type and text are identical.

One side effect does change. Today, when the thumb is missing, the background and active sprites have already received their images before the exception is thrown. With the checks up front, nothing is applied. A gauge that throws from its constructor or layout is unusable either way, so I consider this harmless. The getters now run twice for state 0 in setupNode. They are array lookups along the superstate chain, so the cost does not matter.

The order inside the helper differs slightly from the old setupNode. sliderWidth used to be read right after the background image was set, before the active image and thumb were set. Now it is read after all three. Setting the active or thumb sprite's image does not touch the background sprite's width, so the value is the same. It is still taken before setThumb crops the background, which is the property the sliderWidth field comment relies on. The later code in setupNode that sizes the control from thumbImage and backgroundImage, and the thumbImage.setY(thumbInsetTop) line, still run after the helper, so they see the same sprites and inset fields.

I considered going further and collapsing the four per-state getters, which share a walk along getSuperState. Doing that without lambdas needs an accessor type with four anonymous implementations. That adds about as much code as it removes, and the getters are also called from a vertical subclass. I leave them alone.

The second duplication is the tail of setMax and setMin. Both end with value = (max > min) ? (userValue - min) / (max - min) : 0 followed by setThumb. I move that into a small protected helper that takes the already clamped user value. In setMin the parameter min shadows the field, but by the time the expression runs the field has been assigned from it. The helper reading the field therefore computes the same thing. For range 0..10 at 8, setMax(5) clamps the user value to 5, and the helper stores (5 - 0) / (5 - 0) = 1.0, as before. For range 0..10 at 2, setMin(10) clamps the user value to 10. max is not below 10, so it stays 10, max > min is false, and value becomes 0, matching the current zero-width branch.

I deliberately do not route setValue(double) through this helper. It has no zero-width guard. After setMax has collapsed the range, setValue(min) currently computes 0/0 and stores NaN, and the helper would turn that into 0. That would be a behaviour change the task does not ask for.

The third duplication is clamping the normalized fraction. setValue(Point) uses two independent ifs, and trackballMove uses an if/else-if after adding distance / SEGMENTS_FOR_TRACKBALL. Both pin the value to 0..1, so a static helper that returns 0 below zero, 1 above one and the input otherwise replaces both. NaN fails both comparisons in the old code and in the helper, so it passes through unchanged in either case. Take the trackball example with value 0.98 and dx 1. The old code computes 0.98 + 0.05 = 1.03 and pins it to 1. The new code clamps 1.03 to 1. With value 0.5 and dx 1, both give 0.55. For touch, a point at x 300 on a track at x 5 with width 200 and insets 10/10 gives (300 - 10 - 5) / 180, about 1.58, which both versions pin to 1. The oldValue comparison in setValue(Point) still runs on the clamped result, so setThumb and the listener are skipped exactly as now when the value does not move.

The expression passed to the clamp in trackballMove is value + distance / SEGMENTS_FOR_TRACKBALL. distance is a float and the constant a double, so the division is done in double as it was with +=.

The new helpers are protected additions. Every existing method keeps its name and signature, including setThumb, setValue(Point), setupNode, stateChanged and the state getters. A vertical subclass overrides those and calls getBackgroundForState, getActiveBackgroundForState, getThumbForState and getThumbInsetForState directly, so it still compiles and behaves the same. It never calls the old inline blocks. Callers outside the control package only use getValue and the listener, which are untouched.

The comments around the moved code need care. The setupNode comment that explained reading sliderWidth before setThumb moves into the helper's documentation, and a short comment at the call site says the same. The stateChanged javadoc still describes what happens, since swapping images and insets, re-measuring and recropping are all still done, now through the helper. The setMax javadoc promise that a zero-width range gives 0 stays true through the rescale helper.

A test should pin the observable contract rather than the structure. A layout without a normal background must throw the background message, and one with a background but no thumb must throw the thumb message. After stateChanged to a state with different thumb insets, setValue(Point) must map the same touch x using the new insets. setMax and setMin need the clamping examples above, including the zero-width case. Trackball moves past either end must stop at exactly 0 and 1, and a touch beyond the track must notify a continuous listener once and not again on a further drag outward.

@@ -289,8 +289,7 @@
         if (userValue > max) {
             userValue = max;
         }
-        value = (max > min) ? (userValue - min) / (max - min) : 0;
-        setThumb();
+        rescaleUserValue(userValue);
     }
 
     /**
@@ -305,6 +304,14 @@
         if (userValue < min) {
             userValue = min;
         }
+        rescaleUserValue(userValue);
+    }
+
+    /**
+     * Stores userValue as a fraction of the current range, or 0 when the range has zero width,
+     * and moves the thumb. setMax and setMin clamp the range and the value before calling this.
+     */
+    protected void rescaleUserValue(double userValue) {
         value = (max > min) ? (userValue - min) / (max - min) : 0;
         setThumb();
     }
@@ -354,16 +361,26 @@
         value = (double) (location.getXf() - thumbInsetLeft - activeBackgroundImage.getX())
                 / (sliderWidth - thumbInsetLeft - thumbInsetRight);
         // Touches past either end pin the value to 0 or 1.
-        if (value < 0)
-            value = 0;
-        if (value > 1)
-            value = 1;
+        value = clampFraction(value);
         if (oldValue != value) {
             setThumb();
             if (continuous && listener != null) {
                 listener.gaugeChanged(this);
             }
         }
+    }
+
+    /**
+     * Pins a normalized fraction into 0..1; shared by touch and trackball input.
+     */
+    protected static double clampFraction(double fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
@@ -377,38 +394,18 @@
         LayoutDictionary states = layoutDict.getDictionary("states");
         setupStateFromLayout(states);
 
-        // Initialize the background image for rendering all additional elements
-        currentBackground = getBackgroundForState(0);
-        if (currentBackground == null) {
+        // The normal state must resolve a background and a thumb before anything is applied.
+        if (getBackgroundForState(0) == null) {
             throw new RuntimeException("Invalid Guage layout: you MUST define a background for the normal state. Layout dictionary dump: "
                     + states);
         }
-        backgroundImage.setImageRect(currentBackground);
-        // Read before setThumb crops the background sprite, so it holds the full track width.
-        sliderWidth = backgroundImage.getWidth();
-
-        currentActiveBackground = getActiveBackgroundForState(0);
-        activeBackgroundImage.setImageRect(currentActiveBackground);
-
-        ImageRect thumbImageRect = getThumbForState(0);
-        if (thumbImageRect == null) {
+        if (getThumbForState(0) == null) {
             throw new RuntimeException("Invalid Guage layout: you MUST define a background for the thumb. Layout dictionary dump: "
                     + states);
         }
-        thumbImage.setImageRect(thumbImageRect);
-
-        Insets.Int thumbInset = getThumbInsetForState(0);
-        if (thumbInset == null) {
-            thumbInsetTop = 0;
-            thumbInsetLeft = 0;
-            thumbInsetBottom = 0;
-            thumbInsetRight = 0;
-        } else {
-            thumbInsetTop = thumbInset.top;
-            thumbInsetLeft = thumbInset.left;
-            thumbInsetBottom = thumbInset.bottom;
-            thumbInsetRight = thumbInset.right;
-        }
+        // Sets the normal state's images and insets and measures sliderWidth before setThumb
+        // crops the background sprite.
+        applyStateImages(0);
 
         // Padding so a thumb overhanging the track still fits inside the control. Example: thumb
         // 30 wide with right inset 5 gives 10 on the right, and thumb 40 high on a 20-high track
@@ -455,6 +452,16 @@
      */
     @Override
     protected void stateChanged(int state) {
+        applyStateImages(state);
+        setThumb();
+    }
+
+    /**
+     * Sets the current images, the three sprites and the thumb insets for state from the
+     * StateInfo chain (all-zero insets when none resolve), then measures sliderWidth from the full
+     * background image. The caller runs setThumb afterwards to crop the tracks.
+     */
+    protected void applyStateImages(int state) {
         currentBackground = getBackgroundForState(state);
         currentActiveBackground = getActiveBackgroundForState(state);
         backgroundImage.setImageRect(currentBackground);
@@ -475,7 +482,6 @@
         }
 
         sliderWidth = backgroundImage.getWidth();
-        setThumb();
     }
 
     @Override
@@ -517,12 +523,7 @@
             if (diagonal) {
                 click();
             } else {
-                value += distance / SEGMENTS_FOR_TRACKBALL;
-                if (value < 0) {
-                    value = 0;
-                } else if (value > 1) {
-                    value = 1;
-                }
+                value = clampFraction(value + distance / SEGMENTS_FOR_TRACKBALL);
                 setThumb();
 
                 if (continuous && listener != null) {
